The test run logs each point's planimetric and altimetric gap to the reference, but it never says which gaps are unacceptable. Users have to read every number in a long log to find the failing points. An optional tolerance in millimetres, set in JTransfoCoord.properties, should flag any gap that exceeds it.

Today `main` turns each gap into millimetres inside the `log.info` call itself. The planimetric gap is `1000* Math.sqrt(...)` on the first two axes, and the altimetric gap is `1000 * Math.sqrt((result[2]-z) * (result[2]-z))`. Both are only formatted with `df` and written out, so no later code can compare them against a limit. The properties are already loaded into the static `properties` before `new Test(args)`, so that is the natural place for a tolerance setting.

I read a `GapTolerance` key once, right after the properties are loaded and before the test file is read. I do not give it a default value. When the key is absent, the tolerance stays at -1 and nothing is flagged, so current runs log exactly what they log now. I parse the value there rather than inside the loop. A `NumberFormatException` raised inside the loop would reach the single outer catch and end the whole run. At start-up a bad value only logs a warning and switches the check off. That warning is written before the constructor attaches the file handler, so it probably goes to the console only, like the existing properties warnings. Then each gap goes into a local variable, is logged with the same text as before, and is compared with the tolerance. The comparison is strict, and one tolerance covers both the planimetric and the altimetric gap. The flag uses `log.warning`. The file handler keeps INFO and above, so the flag lands in the log file next to the gap it concerns.

Edge cases:
- A negative value disables the check, because the test is `tolerance >= 0`.
- A gap equal to the tolerance is not flagged.
- A line without reference values leaves `coord2` null, so there is no gap and no flag.
- The tolerance is printed with `Double.toString`, not `df`, because `df` rounds to one decimal and would show 0.05 as 0.0 or 0.1.

Examples:
- With `GapTolerance=2`, a point whose result is 0.0021 m off the reference logs "2.1mm" and then a warning that the gap exceeds 2.0mm. Today it logs only "2.1mm".
- With `GapTolerance=2` and a 1.9 mm gap, the log is unchanged.
- With `GapTolerance=abc`, a warning is logged at start-up and no gap is ever flagged.

A test should cover the absent key, a value at the limit and a value just below the gap.

@@ -120,6 +120,16 @@
             log.warning("\n   Error reading JTransfoCoord.properties\n");
         }
 
+        // Optional gap tolerance in millimetres; when absent, invalid or negative, no gap is flagged.
+        double tolerance = -1;
+        String toleranceProperty = properties.getProperty("GapTolerance");
+        if(toleranceProperty != null) {
+            try {tolerance = Double.parseDouble(toleranceProperty.trim());}
+            catch(NumberFormatException nfe) {
+                log.warning("\n   GapTolerance is not a number : " + toleranceProperty + "\n");
+            }
+        }
+
         // The instance itself is discarded: it is built only for its side effects on the logger
         // and the static registries.
         new Test(args);
@@ -227,11 +237,21 @@
                     // Horizontal gap is the Euclidean distance times 1000, e.g. result (100.0021,
                     // 200.0) against reference (100.0, 200.0) gives 0.0021, printed as 2.1 mm for
                     // metre axes.
-                    if(coord2 != null) log.info("\nEcarts planimétrique part rapport à la référence : " + df.format(1000* Math.sqrt((result[0]-x)*(result[0]-x) + (result[1]-y)*(result[1]-y))) + "mm");
+                    if(coord2 != null) {
+                        double planGap = 1000* Math.sqrt((result[0]-x)*(result[0]-x) + (result[1]-y)*(result[1]-y));
+                        log.info("\nEcarts planimétrique part rapport à la référence : " + df.format(planGap) + "mm");
+                        if(tolerance >= 0 && planGap > tolerance) {
+                            log.warning("\nEcart planimétrique supérieur à la tolérance de " + Double.toString(tolerance) + "mm !!!");
+                        }
+                    }
                     if(dim>2 && coord2 != null && coord2.length > 2) {
                         // The square root of a square is the absolute height difference, so the
                         // sign of the gap is lost.
-                        log.info("\nEcarts altimétrique part rapport à la référence : " + df.format(1000 * Math.sqrt((result[2]-z) * (result[2]-z))) + "mm");
+                        double altGap = 1000 * Math.sqrt((result[2]-z) * (result[2]-z));
+                        log.info("\nEcarts altimétrique part rapport à la référence : " + df.format(altGap) + "mm");
+                        if(tolerance >= 0 && altGap > tolerance) {
+                            log.warning("\nEcart altimétrique supérieur à la tolérance de " + Double.toString(tolerance) + "mm !!!");
+                        }
                     }
                 }
             }
